The download helper in the spam test depends on every subject being new and on the stored copy having matching header name and value arrays. If either fails, the test breaks with a bare count mismatch, a NullPointerException or an index error. These cases should fail with a message that names the cause.

Today `download` delivers the message, runs the download, then searches for `"subject:" + subject` and asserts that exactly one document matches. A comment says each download therefore needs a new subject, but nothing enforces that. If a later case reuses a subject such as "offer", the failure is `expected:<1> but was:<2>`, raised after a full POP3 round trip. It does not say that the subject was the problem. It also cannot tell a reused subject from a download that stored the message twice.

I check the precondition before delivery. The helper runs the same `getDocumentStoreImpl(...).getDocids("subject:" + subject)` search and asserts that it finds nothing, with a message naming the subject. A set of used subjects would also catch reuse within this class. But it adds a field and imports, and it would miss documents saved by other means, such as the six `save` calls. Asking the store itself covers both. For the current subjects (offer, agenda, prize, again) the pre-check finds 0, because the saved documents carry the subjects pills, casino, winner, meeting, lunch and review. Under reuse, a second `download("offer", ...)` now fails first with "subject already stored: offer" and does not reach the later count assertion.

The header-joining loop indexes `v[i]` for every `i` below `n.length`. If the stored copy has no "Header-Names" or "Header-Values" entry, `getStringArray` probably returns null and the loop throws NullPointerException. If the values array is shorter than the names, the loop throws ArrayIndexOutOfBoundsException. Neither error names the document. I assert that both arrays are present and equally long, and I include the docid in the messages. I also give the existing `assertEquals(1, ids.length)` a message naming the subject. That does not loosen the check.

Nothing changes for valid runs. With equally long name and value arrays the joined string is the same as before, so every `startsWith` and `contains` check in `learnCheckAndReset` sees the same text. After the store is reopened, `f.store` is the new store, so the pre-check searches the reopened repository, which is where the later search looks too.

@@ -67,6 +67,10 @@
 
     /** Downloads one message with the spam check on and returns its headers. */
     static String download(String subject, String body) throws Exception {
+        // A subject that is already stored would make the search below find two documents and
+        // fail with a bare count mismatch, so a reused subject is reported by name first.
+        long[] before = f.app.getDocumentStoreImpl(f.store).getDocids("subject:" + subject);
+        assertEquals("subject already stored: " + subject, 0, before.length);
         // The message is delivered to joe's mailbox before the store fetches it.
         joe.deliver(GreenMailUtil.newMimeMessage("From: a@example.net\r\nTo: joe@localhost\r\nSubject: " + subject + "\r\n\r\n" + body + "\r\n"));
         DocumentStore s = f.store;
@@ -87,9 +91,13 @@
         // The search by subject must find exactly one document, so each download uses a new
         // subject.
         long[] ids = f.app.getDocumentStoreImpl(s).getDocids("subject:" + subject);
-        assertEquals(1, ids.length);
+        assertEquals("documents with subject " + subject, 1, ids.length);
         AList top = s.getPart(String.valueOf(ids[0]), new int[0]);
         String[] n = top.getStringArray("Header-Names"), v = top.getStringArray("Header-Values");
+        // A stored copy without headers, or with names and values out of step, fails here with
+        // the docid instead of a NullPointerException or an index error in the loop below.
+        assertTrue("no headers in " + ids[0], n != null && v != null);
+        assertEquals("header names and values differ in " + ids[0], n.length, v.length);
         StringBuilder sb = new StringBuilder();
         // Headers are joined as "Name: value" lines in order, so startsWith checks which headers
         // come first.
